When a stored delivery period is edited, both time pickers always open at 0:00, even though the dialog already shows the period, for example 9:00 and 18:00. To move a period by a few minutes, the user has to scroll each picker all the way from midnight. Each picker should open on the time its field shows at that moment, so tapping the start opens at 9:00 and tapping the end opens at 18:00. A field that holds no readable time should still open sensibly. Validation, the text written back, and what is sent must stay as they are.

The delete path is not involved. Tapping the time text builds a fresh dialog and prefills tv_start_time and tv_end_time with item.beginTime and item.endTime. The start and end fields each open a TimePickerDialog, and both dialogs are constructed with the literal initial values 0, 0 and 24-hour mode. Whatever the fields show, the wheels start at midnight. For a typical period like 9:00-18:00, the user has to scroll nine and eighteen hours just to reach the value they probably want to adjust slightly. That is the gap I want to close.

The data to open on is already in the dialog. Both fields hold H:M text, either the stored values or whatever an accepted pick wrote, such as 9:5, because the listeners write hourOfDay + ":" + minute without padding. The existing checks already read that text by splitting on ":" and parsing parts [0] and [1]. So the natural source for a picker's initial value is the text of the field it edits, read the same way.

I considered using hour and second for the start picker. They are reset to 0 for every dialog and only change once a start pick is accepted, so on the first tap they would still give 0:00. They also do nothing for the end, because no end state is kept outside tv_end_time. The field text is the one value that is always current for both pickers, so I read from that. The current clock time, or a fixed default such as 9:00, would be less useful than the period the user has opened to change.

The construction moves into one small instance method, pickerAt, which takes the field, an optional fallback field and the listener, and returns the TimePickerDialog. It uses context the same way the two call sites do now. The listeners are passed in unchanged, so the checks they run, the toasts and the texts they write stay exactly as they are. The only change at each call site is how the dialog is created and that the trailing 0, 0, true arguments are dropped.

Parsing goes into a static parseTime that returns {hour, minute} or null. The existing comparisons call Integer.parseInt directly and would throw on malformed text. A picker's initial value should never crash the dialog, so parseTime returns null for empty text, text with fewer than two colon-separated parts, parts that do not parse, and values outside 0:00-23:59. TimePickerDialog expects an hour from 0 to 23 and a minute from 0 to 59, which is why the range is enforced. Like the existing checks, it reads only the first two parts, so a text like 18:00:00 gives 18 and 0. It also trims each part, which makes it slightly more forgiving than the comparisons, and that is harmless for a starting value.

Fallbacks differ per picker. The start picker gets no fallback field and opens on 0:00 when its own text is unreadable, which is what happens today. The end picker falls back to the shown start, and only then to 0:00. When the stored endTime is empty or odd, opening at the start time puts the user next to the first valid end instead of at midnight. I do not let the start fall back to the end, because a start equal to the end is always rejected by the start listener.

An example with a stored period of 9:00 and 18:00: today, tapping the start field opens at 0:00, and confirming without scrolling gives 0 >= 1080 as false, so the start becomes 0:0 with hour 0 and second 0. Under the new lines, the same tap opens at 9:00. Confirming unchanged gives 540 >= 1080 as false, so the field shows 9:0, hour becomes 9 and second 0, and a later end pick must be above 540. Tapping the end field opens at 18:00 instead of 0:00. Confirming unchanged passes both end checks (1080 > 540), and the field shows 18:0.

That last point is an edge case worth naming. Confirming an unchanged picker now rewrites 18:00 as 18:0, and EditExpressTime then sends 18:0. This is no new format, since any accepted pick of 18:00 today produces the same text and the same request. The padding comment already says that texts like 9:5 are what gets written, and the comment at the confirm button says they are what gets sent. I leave that untouched on purpose, because the server may depend on what it receives, and zero padding would be a separate decision. I only extend that comment to say that 9:5 reopens the picker at 9:05.

A second example is a stored end that is empty. Today the end picker opens at 0:00. With the new lines it opens on the start text, say 9:00, and confirming that unchanged is rejected with the existing "结束时间小于或等于开始时间" toast, because 540 <= 540. The user moves the wheel forward as they would have had to anyway, just from a much closer point. The start listener's own requirement that tv_end_time hold an H:M text is not part of this task. That path behaves as it does today.

A picker opened with an unreadable start still behaves as today. A start text of 25:00 or abc makes parseTime return null and the picker opens at 0:00. Nothing about whether a pick is accepted depends on the initial value. The listeners see only what the user confirms, so every rule about start before end holds exactly as before.

Comments need matching changes. The class header says the fields are edited with 24-hour pickers, and I add that they open on the time the field shows. The comment beside the prefill explains why both fields start from the stored period, and now also notes that each picker opens on its field's current value when tapped. Each call site gets a short note on what it opens on and its fallback. No comment elsewhere becomes false. The hour and second description still holds, since they are still reset to 0 for each dialog and set only by an accepted start.

Nothing reachable from outside changes. getView, the constructor, set and the two reply methods keep their signatures, and the new helpers are private. Callers such as the adapter keep calling Time.getView, taking the tag and calling set(item) exactly as they do now. The requests carry the same arguments, and the reply methods still call Frame.HANDLES.sentAll with FrgServiceTime and 1.

A test should pin parseTime down. 9:00 gives {9, 0}, 9:5 gives {9, 5}, 18:00:00 gives {18, 0}, and the empty string, 9, abc, 24:00 and 9:60 each give null. For pickerAt, a readable field wins over the fallback. An unreadable field with a readable fallback uses the fallback, and an unreadable field with a null or unreadable fallback yields 0:00. An instrumented check could open the edit dialog for 9:00-18:00 and confirm that the start picker shows 9:00 and the end picker shows 18:00.

@@ -2,7 +2,8 @@
  * Holds one row of store delivery time periods: it shows an MStoreTimePeriod as begin-end and puts
  * two actions on it. The delete icon asks for confirmation, then requests DelExpressTime with the
  * period's id. The time text opens a dialog whose start and end fields are edited with 24-hour
- * pickers, checked so the end stays after the start, and sent with EditExpressTime. Both requests
+ * pickers that open on the time the field shows, checked so the end stays after the start, and
+ * sent with EditExpressTime. Both requests
  * pass this holder and a method name, and the methods of those names below call
  * Frame.HANDLES.sentAll for FrgServiceTime when a result arrives without error. set must run
  * first, since it installs every listener.
@@ -106,7 +107,8 @@
                 TextView tv_cancel = ((TextView) mdialog.findViewById(R.id.tv_cancel));
                 TextView tv_queding = ((TextView) mdialog.findViewById(R.id.tv_queding));
                     // Both fields start from the stored period, so the end picker can open at once
-                    // and the start check has an end text to compare with.
+                    // and the start check has an end text to compare with. Each picker opens on
+                    // the value its field shows at the moment it is tapped.
                     tv_start_time.setText(item.beginTime);
                     tv_end_time.setText(item.endTime);
                 hour = 0;
@@ -114,7 +116,9 @@
                 tv_start_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TimePickerDialog beginTime = new TimePickerDialog(context,
+                        // Opens on the start the field shows, e.g. 9:00 for a stored 9:00, or on
+                        // 0:00 when that text is not an H:M time.
+                        TimePickerDialog beginTime = pickerAt(tv_start_time, null,
                                 new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -132,11 +136,11 @@
                                             second = minute;
                                             // No zero padding is added: 9 hours 5 minutes is
                                             // written 9:5, which still splits and parses back to
-                                            // 545.
+                                            // 545 and reopens the start picker at 9:05.
                                             tv_start_time.setText(hourOfDay + ":" + minute);
                                         }
                                     }
-                                }, 0, 0, true);
+                                });
                         beginTime.show();
                     }
                 });
@@ -148,8 +152,9 @@
                         if(TextUtils.isEmpty(tv_start_time.getText().toString()))
                             Helper.toast("请选择开始时间",context);
                         else {
-                            TimePickerDialog endTime = new TimePickerDialog(context
-                                    ,
+                            // Opens on the end the field shows; when that text is not an H:M
+                            // time it opens on the shown start, and failing that on 0:00.
+                            TimePickerDialog endTime = pickerAt(tv_end_time, tv_start_time,
                                     new TimePickerDialog.OnTimeSetListener() {
                                         @Override
                                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -164,7 +169,7 @@
                                             else
                                                 tv_end_time.setText(hourOfDay + ":" + minute);
                                         }
-                                    }, 0, 0, true);
+                                    });
                             endTime.show();
                         }
                     }
@@ -198,6 +203,43 @@
     }
 
     /**
+     * Builds a 24-hour picker that opens on the time shown in field. When field holds no H:M time,
+     * fallback is tried the same way, and 0:00 is used when neither gives one. Nothing here checks
+     * the pick; listener does that as before.
+     */
+    private TimePickerDialog pickerAt(TextView field, TextView fallback,
+                                      TimePickerDialog.OnTimeSetListener listener) {
+        int[] shown = parseTime(field.getText().toString());
+        if (shown == null && fallback != null)
+            shown = parseTime(fallback.getText().toString());
+        if (shown == null)
+            shown = new int[]{0, 0};
+        return new TimePickerDialog(context, listener, shown[0], shown[1], true);
+    }
+
+    /**
+     * Reads field text such as 9:00, 9:5 or 18:00 as {hour, minute}; like the checks above, only
+     * the first two colon-separated parts count. Empty text, text without two such numbers, or a
+     * value outside 0:00-23:59 gives null.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return null;
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reply for EditExpressTime: only a non-null result with error code 0 leads to the sentAll
      * call with FrgServiceTime and 1; otherwise nothing happens.
      */
